Whoever inserts a CacheEntryB through this adapter always stores its two REAL values, columns 7 and 8, whenever the entity has them. Caching a row without them means clearing the fields on an entity that other code may still be using. Let an adapter be set up to leave both columns NULL without touching the entity. Adapters created the way they are today must keep storing both values.

For columns 7 and 8, bind looks only at the entity: a null field goes to bindNull, and anything else goes to bindDouble. The adapter is constructed from a RoomDatabase and nothing more, so a caller has no say in this. Someone who wants the row cached without its REAL values has to set column7 and column8 to null first. That changes an object which may still be in use elsewhere, and it probably means putting the values back afterwards. The choice concerns what gets stored, so it belongs in the adapter that does the storing.

I make it a property of the adapter, fixed at construction, because Room calls bind itself with only the statement and the entity. There is no room for an extra argument there, and a setter would allow the rule to change partway through a run of inserts. A second constructor takes a boolean, and the existing one delegates to it with true, so code that passes only a database still compiles and gets the same binds. Clearing the fields inside bind would be shorter, but it would move the side effect I want to avoid into the adapter. I also leave the SQL alone: the placeholders have to keep their positions, and a NULL in two of them is something the present code already produces for null fields.

The one trap is how the values are left out. Simply skipping the two binds would look equivalent, but the compiled insert is reused, so a placeholder that is not bound again could probably still carry the previous entity's number. The new condition therefore sends the left-out case through the same bindNull call that a null field takes. Every call to bind still writes indexes 7 and 8 exactly once, and the flag is tested before the field is read.

Take an entity with column7 at 12.5 and column8 null. Today it gives bindDouble(7, 12.5) and bindNull(8), and an adapter built from the database alone, or with true, gives the same pair afterwards. An adapter built with false gives bindNull(7) and bindNull(8), while the entity still holds 12.5. A value of 0.0 is worth keeping in mind too: it is a real value, so it stays 0.0 by default and becomes NULL only when the option is off.

A test should pin the binds at 7 and 8 for both settings, with the fields set and with them null, and check that the entity is unchanged after bind. It should also bind two entities in a row to one statement with the option off and find NULL both times. Since these fields can already be null, the table presumably accepts NULL in both columns, but the schema should be checked before anyone switches the option off.

@@ -50,13 +50,15 @@
         } else {
             statement.bindString(6, entity.column6);
         }
-        // Columns 7 and 8 are the only REAL values in this entity and use bindDouble.
-        if (entity.column7 == null) {
+        // Columns 7 and 8 are the only REAL values in this entity and use bindDouble. When they are
+        // left out they are still bound, as NULL, because the compiled insert is reused and a
+        // skipped placeholder could keep the value of the entity before.
+        if (!storeRealColumns || entity.column7 == null) {
             statement.bindNull(7);
         } else {
             statement.bindDouble(7, entity.column7);
         }
-        if (entity.column8 == null) {
+        if (!storeRealColumns || entity.column8 == null) {
             statement.bindNull(8);
         } else {
             statement.bindDouble(8, entity.column8);
@@ -129,9 +131,24 @@
     }
 
     /**
+     * Whether columns 7 and 8 are taken from the entity; when false, both are always NULL.
+     */
+    private final boolean storeRealColumns;
+
+    /**
      * Ties the adapter to one database, from which Room acquires and reuses the compiled insert.
+     * Columns 7 and 8 are stored as the entity holds them.
      */
     public ItemInsertAdapter(final RoomDatabase database) {
+        this(database, true);
+    }
+
+    /**
+     * As above, but lets the caller leave out the two REAL values: with storeRealColumns false,
+     * columns 7 and 8 are inserted as NULL whatever the entity holds. The entity is not modified.
+     */
+    public ItemInsertAdapter(final RoomDatabase database, final boolean storeRealColumns) {
         super(database);
+        this.storeRealColumns = storeRealColumns;
     }
 }
